Copying or sharing a story sends only the body text. The title shown at the top of the screen is left out. Whoever receives a shared story, or pastes it somewhere, gets a block of text with no name and cannot tell which story it is. This applies to all three actions: copy to clipboard, the general share sheet and the WhatsApp share.

I want all three to send the story's title first, then a blank line, then the body. If a title is ever empty, the output should be the body alone, exactly as it is today. The share subject line should stay as it is.

Three click handlers hand the story off to other apps. `shortecopy` puts text on the clipboard, `shorteshear` builds an `ACTION_SEND` intent for the chooser, and `sherewethwatsab` builds a similar intent, without a subject, restricted to the WhatsApp package. Each one takes `webView.getText().toString()` and nothing else. The title lives in a separate `TextView`, `titlwebtxt`, filled from `listarray[value]`, and none of the handlers reads it. So whatever leaves the app has no heading. For a collection of short horror stories that matters: the title is how a reader refers to a piece, and a pasted body on its own is anonymous.

The same text has to go to three places, so I want one private method that builds it and three call sites that use it. Patching each handler inline would repeat the concatenation three times and let the three drift apart, for example if the separator changes later. The method reads `titlwebtxt.getText()` rather than indexing `listarray` with `count` again. The view already holds exactly what the user sees, and this avoids depending on the index a second time.

One could argue the title belongs in `EXTRA_SUBJECT` instead. The subject is already a fixed label, "مشاركة القصة", and the task says to keep it. Many targets also ignore the subject entirely, clipboard most obviously, and the clipboard has no subject at all. Putting the title inside the text is the only approach that behaves the same across all three paths.

The format is the title, a blank line (two newlines), then the body. The body is built with `readLine` plus an appended "\n", so it already ends with a newline and needs no extra handling. I trim the title before checking it. If the trimmed title is empty, the method returns the body unchanged, so the output is byte-for-byte what it is today. In normal use `titlwebtxt` always holds an entry of the title array, so this guard is for safety rather than an expected path.

Take a title "X" with a body read as "line1\nline2\n". Today the copied or shared text is "line1\nline2\n". With the new method it becomes "X\n\nline1\nline2\n". With an empty or whitespace-only title it stays "line1\nline2\n".

If the asset file is missing, the body keeps whatever placeholder text the layout gives the view. That was shared before and is still shared, now with the title in front. I am not changing that behaviour.

The toasts, the chooser titles, the WhatsApp package check and its `NameNotFoundException` toast all stay as they are. So does the `EXTRA_SUBJECT` value. Only the string passed as clipboard text and as `EXTRA_TEXT` changes. Two comments need updating. The header comment says the handlers "all send the loaded body text", and the comment in `shortecopy` says it copies "the whole story body". Both would become false, so I reword them to mention the title. The helper's name is new and private, so nothing elsewhere depends on it. This screen is probably opened from the `polis` list with the same extras as before, and that does not change.

A test should pin down three things. First, after the screen loads with a given "vule" and "page", the clipboard text starts with the matching `listarray` entry, followed by "\n\n" and then the asset contents. Second, the `EXTRA_TEXT` captured from both share intents equals that same string. Third, with an empty title the text equals the body alone.

@@ -4,7 +4,8 @@
  * chosen by intent extras. Font size, background colour and text colour come from three small
  * preference files: onCreate applies them before the story loads, and onResume applies them again
  * so that values changed while the screen was hidden take effect on return. The copy, share and
- * package-targeted share handlers all send the loaded body text. A checkbox stores a per-story
+ * package-targeted share handlers all send the story title, a blank line, then the loaded body
+ * text (the body alone if the title is empty). A checkbox stores a per-story
  * read flag keyed by the title index.
  */
 package com.garrilix.horror_store_pro;
@@ -163,8 +164,8 @@
 
     public void shortecopy(View view) {
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies the whole story body as plain text, replacing whatever the clipboard held.
-        clipboardManager.setText(webView.getText().toString());
+        // Copies the story title and body as plain text, replacing whatever the clipboard held.
+        clipboardManager.setText(buildSharedText());
         Toast.makeText(polis_web.this, "تم نسخ النص",Toast.LENGTH_SHORT).show();
 
     }
@@ -174,12 +175,25 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
 
-        String Body = webView.getText().toString();
+        String Body = buildSharedText();
 
         intent.putExtra(Intent.EXTRA_SUBJECT, "مشاركة القصة \n");
         intent.putExtra(Intent.EXTRA_TEXT, Body);
 
         startActivity(Intent.createChooser(intent, "مشاركة"));
+    }
+
+    /**
+     * Builds the text handed to the clipboard and to share targets: the story title, a blank
+     * line, then the body. When the title is empty only the body is returned.
+     */
+    private String buildSharedText() {
+        String title = titlwebtxt.getText().toString().trim();
+        String body = webView.getText().toString();
+        if (title.isEmpty()) {
+            return body;
+        }
+        return title + "\n\n" + body;
     }
 
     @SuppressLint("SetTextI18n")
@@ -235,7 +249,7 @@
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
 
-            String Body = webView.getText().toString();
+            String Body = buildSharedText();
 
             // getPackageInfo throws NameNotFoundException when com.whatsapp is not installed,
             // which jumps to the toast before any activity starts.
